The two sorting helpers on the JSON converter each walk the object's keys with the same hand-written iterator loop. The value sort is also more roundabout than it needs to be. It sorts a bare list of value strings and then, for every one of them, rescans every key to find which key it came from. That makes the cost grow with the square of the key count, and it reads each value many times.

The goal is simpler code with one shared way of collecting keys and a direct value sort. Results must not change, including the order of keys that share a value.

Both sortKeys and sortValues start the same way. They take json.keys(), walk the iterator with a while loop, and push something into a fresh ArrayList. sortKeys collects the keys. sortValues collects json.optString(key) for each key. The loop is small, but it is written out twice, and sortValues then writes it a third time inside its own nested loop. A single private helper that returns the keys as a list in json.keys() order can serve both methods.

The bigger problem is in sortValues. After sorting the value strings it has lost the link from each value back to its key. To recover it, it runs the full key iterator again for every sorted value and compares json.optString(key) with the value. With n keys that is n passes of n comparisons, and each comparison converts the stored value to text again. Duplicate values make it worse. The sorted list holds "1" twice, so the same keys are put into the map twice. The result is still right only because a LinkedHashMap keeps a key's first insertion position. The method comment admits all of this, which is a sign the logic is more involved than the task needs.

The ordering the method really produces is simple. Keys are grouped by value in ascending natural String order, and inside one group they appear in json.keys() order. That is exactly what a stable sort of the keys by their value gives. Collections.sort is documented as stable, so I can read every value once into a map keyed by key, copy the keys into a list, and sort that list with a comparator that compares the looked-up values with compareTo. compareTo is the same natural order Collections.sort already used on the value strings, so ties and case sensitivity behave as before: "B" still sorts before "a".

I considered other routes. One is to keep the existing search but stop at the first match. That changes which keys come out when values repeat, so it is wrong. Another is to sort Map.Entry objects, but that needs more type noise than a key list with a comparator. A lambda would be shorter. The file uses the diamond operator but nothing that proves a newer language level, so I will write an anonymous Comparator and import java.util.Comparator. The values map is declared final so that the anonymous class can capture it on any level.

Take an example where json.keys() yields x, y, z with values "2", "1", "1". The present code sorts the values to "1", "1", "2". The first "1" pass puts y and then z. The second "1" pass puts them again without moving them. The "2" pass puts x. The result is y→1, z→1, x→2. With the new code, the keys x, y, z are sorted stably by value. y and z compare equal and keep their relative order, and x goes last, so the result is again y→1, z→1, x→2. A single key a→"q" gives a→q under both versions.

Edge cases stay as they were. optString returns an empty string rather than null for a key that exists, so the comparator never meets a null. An empty object gives an empty map. A null json still fails at json.keys(), now inside the helper, which matches the "json must not be null" remark I am keeping. The present code also assumed that json.keys() returns the same order on every call. The new code iterates only once, so that assumption goes away without changing any visible order.

sortKeys changes only in where its key list comes from. It still sorts with Collections.sort and stores json.optString(key) for each key. The comment in sortValues about quadratic cost and repeated puts becomes false, so I will rewrite it to describe the stable sort and the tie order. No public signature changes, so sortKeys and sortValues return the same maps for existing callers. The library test that expects keys a, b, c from sortKeys and b, c, a from sortValues should pass unchanged.

A test worth adding would feed sortValues an object with repeated values and mixed-case strings. It should assert the tie order against json.keys() order and confirm that an uppercase value sorts ahead of a lowercase one.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -83,12 +84,7 @@
 		LinkedHashMap<String, String> output = new LinkedHashMap<>();
 
 		// Add all keys to this list.
-		ArrayList<String> keys = new ArrayList<>();
-		Iterator<String> iterator = json.keys();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			keys.add(key);
-		}
+		ArrayList<String> keys = collectKeys(json);
 
 		// Sort them...
 		Collections.sort(keys);
@@ -105,35 +101,42 @@
 	 * Sort values alphabetically.
 	 */
 	public LinkedHashMap<String, String> sortValues(JSONObject json) {
-		// json must not be null. Every key is scanned once for each sorted value, so the cost
-		// grows with the square of the key count. Keys sharing a value are put again on later
-		// passes, but a LinkedHashMap keeps a key's first position, so such keys stay in
-		// json.keys() order.
+		// json must not be null. Keys are ordered by their optString text in natural String
+		// order. The sort is stable, so keys sharing a value stay in json.keys() order.
 		LinkedHashMap<String, String> output = new LinkedHashMap<>();
 
-		// Add all values to this list.
-		ArrayList<String> values = new ArrayList<>();
-		Iterator<String> iterator = json.keys();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			values.add(json.optString(key));
+		// Read every value once.
+		final LinkedHashMap<String, String> values = new LinkedHashMap<>();
+		for (String key : collectKeys(json)) {
+			values.put(key, json.optString(key));
 		}
 
-		// Sort them...
-		Collections.sort(values);
+		// Sort the keys by their value...
+		ArrayList<String> keys = new ArrayList<>(values.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return values.get(a).compareTo(values.get(b));
+			}
+		});
 
 		// Now add them to the map.
-		for (String value : values) {
-			// For each value, find the KEY.
-			iterator = json.keys();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				if (json.optString(key).equals(value)) {
-					output.put(key, value);
-				}
-			}
+		for (String key : keys) {
+			output.put(key, values.get(key));
 		}
 
 		return output;
 	}
+
+	/**
+	 * Collect the keys in json.keys() order.
+	 */
+	private ArrayList<String> collectKeys(JSONObject json) {
+		ArrayList<String> keys = new ArrayList<>();
+		Iterator<String> iterator = json.keys();
+		while (iterator.hasNext()) {
+			keys.add(iterator.next());
+		}
+		return keys;
+	}
 }
